The survey list for an outlet can appear and be tapped before we know whether the outlet is closed. The outlet and the surveys are loaded separately and can come back in either order. When the surveys arrive first, the list shows at once. A user can then open the survey editor for a closed outlet in the moment before the closed-outlet message ends the screen. When both answers end the screen, for example no surveys and a closed outlet, the user gets two messages and the activity is told to finish twice. The list should only become usable once the outlet is known not to be closed, and the screen should end with one message.

Today `onViewCreated` fires two independent requests, `getOutlet` and `loadSurveysList`, and the answers come back through `loadOutlet` and `loadData` in no fixed order. `loadData` builds the adapter and attaches it to the recycler view as soon as it has a non-empty list. `loadOutlet` stores the outlet and, if its status is `OutletStatusTypeEnum.CLOSED`, shows a long toast and finishes the activity. The comment in `loadOutlet` already admits the consequence: the list may be visible briefly before the activity finishes.

That brief window is the bug. Take surveys [A, B] and a closed outlet, arriving in that order. `loadData([A, B])` attaches a clickable adapter. Until `loadOutlet` runs, a tap on A starts `SurveyEditorActivity` for an outlet that must not take new surveys. The click listener even has a fallback that reads the uuid from the intent extra because `outlet` may still be null. So starting a survey before the outlet is known is a path the code actively supports. The closed-outlet rule only holds if the outlet happens to win the race.

There is a second, smaller symptom of the same ordering problem. Suppose the survey list is empty and the outlet is closed. `loadData` shows the short "not available" toast and calls `finish()`. `loadOutlet` then shows the long denial toast and calls `finish()` again, and the reverse order behaves the same. The user sees two stacked messages for one screen that is already closing.

My fix makes the list wait for the outlet. `loadData` keeps the non-empty list in a new field for pending surveys. It only builds the adapter if the outlet answer has already arrived, which a new flag for the loaded outlet tracks. `loadOutlet` sets that flag. If the outlet is closed, it drops the pending list and finishes. Otherwise it shows any surveys that were waiting. The adapter building moves out of `loadData` into a private helper, so both callbacks can use it. With surveys [A, B] first and a closed outlet second, nothing is shown now. The pending list is set, then cleared when the closed outlet arrives, and the activity finishes with the denial toast. With an open outlet first and [A, B] second, `outletLoaded` is already true, so `loadData` shows the list at once, which matches today.

I considered a cheaper fix: leave the list visible but have the click listener refuse to open the editor while `outlet` is null or closed. That still shows a list that does nothing, or a list that suddenly finishes, which is the awkwardness the comment describes. It would also mean a toast from inside the click handler as well. Holding the list back until the outlet is known removes the window entirely. The only visible cost is that the recycler view stays empty a little longer when the surveys answer first.

The empty-list case deliberately does not wait for the outlet. Null or empty data still finishes the screen right away with `survey_not_available_msg` and `Toast.LENGTH_SHORT`, exactly as now. Waiting would only delay a result that is already certain. A null outlet is also unchanged in meaning: it counts as loaded and not closed, so the list is shown. The field comment says the outlet stays null when the repository has none for the uuid, so presumably the presenter still calls `loadOutlet(null)` in that case. That still has to be checked. If the presenter swallowed an outlet error without calling back at all, the list would now never appear. The same dependency already exists for the closed check, so I accept it.

For the duplicate messages, a finishing flag is set by a small helper that shows the toast and calls `finish()`. Both callbacks return early once that flag is set. Empty data followed by a closed outlet now gives only the short "not available" toast and one `finish()`. A closed outlet followed by empty data gives only the long denial toast. Whichever reason is known first is the one the user sees, which seems the honest choice. The helper takes the string resource and the duration, so each caller keeps its own text and length. I mark the resource parameter `@StringRes`, which needs one new import from the support annotations package the file already uses.

The new fields need resetting when the view is created again, for example when the fragment comes back from the back stack and `onViewCreated` runs a second time. There I clear `outlet`, `outletLoaded` and `pendingSurveys` before firing the two requests, so a stale outlet from the previous view cannot release a list early. I do not reset the finishing flag. Once the activity has been asked to finish, no later answer should show anything.

Repeated answers keep working. If `loadData` is called again after the outlet is known, it replaces the pending list and rebuilds the adapter at once, so the comment that the adapter is rebuilt on every call stays true. If `loadOutlet` is called again with an open outlet, the latest pending list is shown again. If it later reports the outlet as closed, the screen finishes as before.

A few comments become false and need updating. The `loadOutlet` comment about the list being visible briefly no longer holds. In the click listener, the comment said the uuid comes from the intent extra "until it is loaded". Because the list now only appears after `loadOutlet`, that fallback is only used when the repository had no outlet. The `loadData` comment gains a note that the empty case does not wait for the outlet.

A test should pin down the ordering. Deliver [A, B] and then a closed outlet. The recycler view should never receive an adapter, `finish()` should be called once, and only the denial toast should appear. Deliver [A, B] and then an open or null outlet. The adapter should be attached only after the second callback, and tapping A should start the editor with the outlet's uuid. Deliver an empty list and then a closed outlet. There should be exactly one toast, the short one, and one `finish()`. Finally, deliver the open outlet first and the list second. The list should show immediately, as it does today.

Nothing outside the fragment changes. The presenter contract stays as it is: `getOutlet`, `loadSurveysList`, `loadData` and `loadOutlet` keep their signatures. The intent extras passed to `SurveyEditorActivity` keep their keys and values, and the injection entry points are untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +46,21 @@
      */
     private Outlet outlet;
 
+    /**
+     * Set once loadOutlet has been called, whether or not an outlet was found. The list is only
+     * shown after that, so a closed outlet never gets a tappable list.
+     */
+    private boolean outletLoaded;
+
+    /**
+     * Surveys delivered by loadData while the outlet is still pending; shown as soon as the outlet
+     * arrives and turns out not to be closed.
+     */
+    private List<Survey> pendingSurveys;
+
+    /** Set when the screen has decided to finish, so later answers show no second message. */
+    private boolean finishing;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.survey_list_fragment;
@@ -66,6 +82,10 @@
         // The extra key must match the one the caller puts into the intent; a missing extra gives
         // null, which is passed on to both requests unchanged.
         String outletUuid = getActivity().getIntent().getStringExtra("INTENT_OUTLET_UUID");
+        // Both answers are awaited afresh whenever the view is created.
+        outlet = null;
+        outletLoaded = false;
+        pendingSurveys = null;
         surveyListPresenter.getOutlet(outletUuid);
         surveyListPresenter.loadSurveysList(outletUuid);
     }
@@ -78,19 +98,31 @@
 
     @Override
     public void loadData(List<Survey> data) {
+        if (finishing) {
+            return;
+        }
         // Null and empty lists are treated alike: a short toast, then the activity closes, so an
-        // empty list is not shown.
+        // empty list is not shown. This does not wait for the outlet.
         if (data == null || data.isEmpty()) {
-            Toast.makeText(getActivity(), R.string.survey_not_available_msg, Toast.LENGTH_SHORT).show();
-            getActivity().finish();
+            finishWithMessage(R.string.survey_not_available_msg, Toast.LENGTH_SHORT);
             return;
         }
 
+        // Until the outlet is known the list is kept back, so it cannot be tapped for an outlet
+        // that turns out to be closed.
+        pendingSurveys = data;
+        if (outletLoaded) {
+            showSurveys(data);
+        }
+    }
+
+    private void showSurveys(List<Survey> data) {
         // The adapter is rebuilt on every call so it shows the latest list.
         surveyListAdapter = new SurveyListAdapter(data, survey -> {
             Intent intent = new Intent(getActivity(), SurveyEditorActivity.class);
             intent.putExtra("uuid", survey.getUuid());
-            // This uuid is taken from the loaded outlet, or from the intent extra until it is loaded.
+            // This uuid is taken from the loaded outlet, or from the intent extra when the
+            // repository had no outlet for it.
             intent.putExtra("INTENT_OUTLET_UUID", outlet != null ? outlet.getUuid()
                     : getActivity().getIntent().getStringExtra("INTENT_OUTLET_UUID"));
             intent.putExtra("surveyName", survey.getName());
@@ -102,12 +134,30 @@
 
     @Override
     public void loadOutlet(Outlet outlet) {
+        if (finishing) {
+            return;
+        }
         this.outlet = outlet;
-        // Only a closed outlet ends the screen; a null outlet leaves the list open. Since this can
-        // arrive after loadData, the list may be visible briefly before the activity finishes.
+        outletLoaded = true;
+        // Only a closed outlet ends the screen; a null outlet leaves the list open. The list is held
+        // back until this point, so a closed outlet never shows it.
         if (outlet != null && outlet.getOutletStatusType() == OutletStatusTypeEnum.CLOSED) {
-            Toast.makeText(getActivity(), R.string.outlet_new_survey_denial_dialog, Toast.LENGTH_LONG).show();
-            getActivity().finish();
+            pendingSurveys = null;
+            finishWithMessage(R.string.outlet_new_survey_denial_dialog, Toast.LENGTH_LONG);
+            return;
+        }
+        if (pendingSurveys != null) {
+            showSurveys(pendingSurveys);
         }
     }
+
+    /**
+     * Shows the message and finishes the activity, once; answers that arrive afterwards are
+     * ignored so the user is not shown a second message.
+     */
+    private void finishWithMessage(@StringRes int messageRes, int duration) {
+        finishing = true;
+        Toast.makeText(getActivity(), messageRes, duration).show();
+        getActivity().finish();
+    }
 }
